The font size preview disagrees with the slider. When the screen opens, the title keeps its layout size whatever index was saved. Each later tick is then scaled from a base worked out by dividing the saved scale back out of that layout size. As a result the same tick previews a different size depending on what was saved last time.

The title should show the saved choice as soon as the screen opens. Each tick should always preview the same size, and the choice should survive even when the screen is not closed normally. Out-of-range saved values should still give a sensible size.

Today `initView` reads the saved slider index, turns it into `textScale` with 1.0 at index 1 and 0.1 per tick, and sets `baseTextSize` to the title's current pixel size divided by that scale. Nothing is applied to the title at that point, so the screen opens showing the layout size while the slider thumb sits on the saved index. Later, `onIndexChanged` multiplies `baseTextSize` by the scale of the new index.

The division is the root of the problem. It treats the layout size as if it were already the size of the saved tick, which it is not. Take a 42px title. With saved index 1, the base is 42px, index 1 previews 42px and index 3 previews 50.4px. With saved index 3, the base becomes 35px, index 1 previews 35px and index 3 previews 42px. The same tick shows 42px in one visit and 35px in another, and the layout's own size moves from tick to tick depending on stored state. The preview is meant to show what a tick means, so it should not drift like that.

The consistent model is to treat the layout size as the fixed, unscaled base. The default index shows it unchanged, and every other index scales it. Then 42px at index 2 is always 46.2px and at index 0 is always 37.8px. The saved index's scale has to be applied to the title right away in `initView`, otherwise the first frame still shows the layout size against a thumb sitting elsewhere. I could instead keep the division and merely apply the saved scale at startup. That would make the first frame look right, but the base would still depend on the saved index, and the inconsistency between visits would remain.

The mapping from index to scale currently exists twice, once in `initView` and once as a shadowing local in the listener. The comment there even has to explain that the local `textScale` hides the field. I want one place that computes the scale, built on named constants for the tick count, the default index, the step and the preference key. The `textScale` field then has no purpose and goes. The preference key stays exactly "currentIndex", and the stored value stays a plain index, so anything saved by earlier versions still reads back the same way.

Range handling is uneven today. The listener ignores indices above 3, which leaves whatever size was last shown, and nothing stops an index below 0. The saved value is passed straight to `setThumbIndex` and to the scale formula with no check at all, so a stale or foreign preference value could produce a size no tick stands for. The slider is built with four ticks, and index 1 is the 1.0 default, so indices are probably zero-based and run from 0 to 3. I clamp every index into that range, whether it comes from preferences, the listener or `getCurrentIndex` in `onDestroy`. With a saved value of 7, the old code computed scale 1.6 and a base of 42 / 1.6 = 26.25px. The new code clamps to 3, shows 50.4px and puts the thumb on the last tick. For an index of 4 from the listener, the old code left the size untouched, and the new code treats it as 3. The slider should never report that with four ticks, so only genuinely bad input is affected. Since `currentIndex` is clamped before it reaches `setThumbIndex`, the thumb and the title agree.

Setting the size itself has a wrinkle. `baseTextSize` is in pixels, but `setTextSize(float)` takes sp, so the current code converts the scaled pixels back through `DisplayUtils.px2sp`. That only gives the intended size if the helper does no rounding, and it probably rounds, since such helpers usually do. Passing `TypedValue.COMPLEX_UNIT_PX` with the pixel value states the unit directly and removes the round trip. It needs the `android.util.TypedValue` import. `DisplayUtils` stays imported because the slider setup still uses `convertDip2Px`.

Persistence currently happens only in `onDestroy`. If the process is killed while the screen is in the background, `onDestroy` may never run and the choice is lost. I store the clamped index under the same key every time it changes. I also keep the store in `onDestroy`, clamped the same way, so the final thumb position is still written when the screen closes normally. Writing on every tick is cheap, since there are at most four values. This also means another screen that reads the key after this one is merely paused sees the current choice.

There are edge cases. On recreation, for example after rotation, `initView` runs again on a freshly inflated layout. `getTextSize` then returns the layout size again rather than the previously scaled size, so the base does not compound. That would not hold if `initView` ran twice on the same view, but I expect the base class calls it once per creation. The preview still needs `tvTitle` bound before `initView`, as the old comment already required, and I keep that note. The listener now writes preferences through `ZiTiActivity.this`, because `this` inside the anonymous class is the listener.

A few comments become false and need rewriting. The file header describes the divided base and storage only in `onDestroy`. The field comment, the `initView` comment with its 35px example, the listener's comment about indices above 3, and the `setTextSize` comment about converting to sp all need updating. I rewrite each to describe the new behaviour with numbers that follow from the new formula.

A test should pin down three things. For a given layout size, each index yields the same pixel size regardless of the stored index; for example, 42px base gives 42px at index 1 and 50.4px at index 3, whether 1 or 3 was saved. Opening the screen with a stored index shows the scaled size immediately. Out-of-range stored values are clamped to 0 or 3, both for the thumb and for the size. It is also worth checking that changing the index writes the preference right away under "currentIndex".

Callers are unaffected. `Fragment4` still starts the activity by class, and the existing test still only checks the class name of the launched component. The class name and its public or protected overrides stay as they are.

@@ -1,12 +1,15 @@
 /*
- * Lets the user pick a text size on a four-tick slider and previews it on the title view. initView
- * reads the saved slider index, converts it to a scale and works out the title's unscaled size.
- * Each later index change rescales from that base. onDestroy stores the slider's final index under
- * the same preference key, so the next visit starts there.
+ * Lets the user pick a text size on a four-tick slider and previews it on the title view. The
+ * title's size from the layout is the unscaled base that the default index shows; initView reads
+ * the saved slider index, clamps it to the slider's ticks and applies its scale to that base, so
+ * the preview matches the slider from the first frame. Each later index change rescales from the
+ * same base and is stored at once under the same preference key; onDestroy stores the slider's
+ * final index again, so the next visit starts there.
  */
 package com.ralvavo.activity;
 
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,10 +29,26 @@
     TextView tvTitle;
 
     /**
-     * The slider index saved in preferences; the default of 1 maps to scale 1.0.
+     * Number of ticks on the slider; valid indices run from 0 to TICK_COUNT - 1.
      */
-    private int currentIndex = 1;
-    private float textScale;
+    private static final int TICK_COUNT = 4;
+    /**
+     * The index that shows the layout's own text size, i.e. scale 1.0.
+     */
+    private static final int DEFAULT_INDEX = 1;
+    /**
+     * Scale change per tick away from DEFAULT_INDEX.
+     */
+    private static final float SCALE_STEP = 0.1f;
+    /**
+     * Preference key of the saved slider index.
+     */
+    private static final String KEY_INDEX = "currentIndex";
+
+    /**
+     * The slider index saved in preferences, clamped to the slider's ticks.
+     */
+    private int currentIndex = DEFAULT_INDEX;
     private float baseTextSize;
 
     @Override
@@ -39,18 +58,18 @@
 
     @Override
     public void initView() {
-        currentIndex = PrefUtils.getInt(this,"currentIndex",1);
-        // Scale for the saved index, as the slider applies it, e.g. index 2 gives 1.1.
-        textScale = 1.0f + ((currentIndex - 1) * 0.1f);
-        // Divides out the saved scale so that the saved index reproduces the layout size. For
-        // example, a 42px title with saved index 3 (scale 1.2) gives a base of 35px, and choosing
-        // index 3 later yields 42px again. tvTitle must already be bound here.
-        baseTextSize = tvTitle.getTextSize() / textScale;
+        currentIndex = clampIndex(PrefUtils.getInt(this, KEY_INDEX, DEFAULT_INDEX));
+        // The layout's size is the unscaled base: the default index shows it unchanged and every
+        // other index scales it, e.g. a 42px title gives 46.2px at index 2 and 37.8px at index 0,
+        // whatever was saved before. tvTitle must already be bound here.
+        baseTextSize = tvTitle.getTextSize();
+        // Shows the saved choice at once instead of the layout size.
+        setTextSize(scaleForIndex(currentIndex));
     }
 
     @Override
     protected void initListener() {
-        fontSliderBar.setTickCount(4)
+        fontSliderBar.setTickCount(TICK_COUNT)
                 .setTickHeight(DisplayUtils.convertDip2Px(ZiTiActivity.this, 15))
                 .setBarColor(Color.GRAY)
                 .setTextColor(Color.BLACK)
@@ -62,12 +81,12 @@
                 .setOnSliderBarChangeListener(new FontSliderBar.OnSliderBarChangeListener() {
                     @Override
                     public void onIndexChanged(FontSliderBar rangeBar, int index) {
-                // Indices above 3 leave the size unchanged; the local textScale shadows the field,
-                // which keeps the saved-index scale.
-                if (index <= 3) {
-                        float textScale = 1.0f + ((index - 1) * 0.1f);
-                        setTextSize(textScale);
-                   }
+                        // Out-of-range indices are clamped to the nearest tick, so the preview never
+                        // shows a size the slider cannot stand for. The choice is stored at once so
+                        // it survives even if onDestroy never runs.
+                        currentIndex = clampIndex(index);
+                        setTextSize(scaleForIndex(currentIndex));
+                        PrefUtils.putInt(ZiTiActivity.this, KEY_INDEX, currentIndex);
                     }
                 })
                 .setThumbIndex(currentIndex)
@@ -80,9 +99,25 @@
 
     }
     private void setTextSize(float scale) {
-        // baseTextSize is in pixels, but TextView.setTextSize(float) takes sp, so the scaled pixel
-        // size is converted back; base 35px at scale 1.1 asks for the sp equal to 38.5px.
-        tvTitle.setTextSize(DisplayUtils.px2sp(this,baseTextSize * scale));
+        // baseTextSize is in pixels, so the scaled size is set in pixels as well; a 42px base at
+        // scale 1.1 gives 46.2px with no round trip through sp.
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * scale);
+    }
+
+    /**
+     * Scale for a slider index: DEFAULT_INDEX gives 1.0 and each tick adds SCALE_STEP, e.g. index 3
+     * gives 1.2 and index 0 gives 0.9.
+     */
+    private static float scaleForIndex(int index) {
+        return 1.0f + (clampIndex(index) - DEFAULT_INDEX) * SCALE_STEP;
+    }
+
+    /**
+     * Keeps an index within the slider's ticks, so stale or foreign preference values still map
+     * to a size the slider can show.
+     */
+    private static int clampIndex(int index) {
+        return Math.max(0, Math.min(TICK_COUNT - 1, index));
     }
 
     @Override
@@ -92,9 +127,9 @@
 
     @Override
     protected void onDestroy() {
-        // The index is stored under the key initView reads, so the next visit opens the slider and
-        // the title at this index.
-        PrefUtils.putInt(this,"currentIndex",fontSliderBar.getCurrentIndex());
+        // The final index is stored again under the key initView reads, clamped like every other
+        // stored index, so the next visit opens the slider and the title at this index.
+        PrefUtils.putInt(this, KEY_INDEX, clampIndex(fontSliderBar.getCurrentIndex()));
         super.onDestroy();
     }
 }
